Experiments only reach features that are registered after the experiments have been supplied. A feature registered earlier never gets them, and its assignment is missing from the experiments group, so the outcome depends silently on setup order. Supplying experiments should also bring already registered features up to date and record their assignments. Registering after the experiments are set should behave as it does today.

Configuration takes features through registerFeature and experiments through overrideWith(Experiments), and today the two only cooperate in one order. registerFeature runs the experiment step when the experiments field is not null, then adds the feature to the features list. overrideWith(Experiments) assigns the field and does nothing else. A feature that arrives first therefore skips the step, and nothing runs it later, even though the feature is sitting in the list. The class comment states this as a rule callers must know, but breaking it produces no warning: the feature keeps its earlier state and the experiments group lacks its assignment.

Take a feature F and an experiments object E. With overrideWith(E) followed by registerFeature(F), the field is set when F arrives, so F.overrideWith(E) is called and F is stored. That stays the same. With registerFeature(F) followed by overrideWith(E), the present code stores F while the field is null, then stores E, and F.overrideWith(E) is never called. Under the new code the second call walks the features list and runs the step on F, so both orders give F its experiments and record its assignment where it has one.

The step already exists inside registerFeature, so I move it into a private method, applyExperiments, and call it from both places. Calling registerFeature again for each stored feature would be shorter, but it would add every feature to the list a second time while that list is being walked. Rejecting late experiments with an exception would make the ordering rule louder without removing it, and it would break callers who set things up in that order today. Keeping the null check inside the shared method means registerFeature still just stores the feature when there are no experiments, and passing null to overrideWith(Experiments) still only replaces the reference.

Supplying experiments a second time now has an effect on features that already had the first set: the step runs again with the new object. I think that is the right reading of an override, since otherwise the stored reference and the features would disagree. The less certain case is a feature that has already taken device config before the experiments arrive. Its own overrideWith(Experiments) could then change what device config set, and whether it does depends on the individual feature, so that still has to be checked. The failure warning stays inside the shared step, so it is logged for the feature concerned. The comments that describe the old ordering rule become false and need rewording.

A test should register a feature first, supply experiments second, and check that the feature received them and that its assignment appears in the experiments group. It should compare that with the opposite order, cover two features registered early so the walk is shown to reach both, and confirm that a null argument leaves registered features untouched.

@@ -3,8 +3,8 @@
  * then layered with outside data. overrideWith(SessionConfig) deep-merges session JSON over it.
  * registerFeature applies the stored Experiments to each feature and records assignments under the
  * experiments group. overrideWith(DeviceConfigPropertyHolder) merges the payloads of enabled
- * registered features. Experiments must be set before registerFeature for that step to run, and
- * features registered earlier are not revisited.
+ * registered features. Experiments may be set before or after registerFeature: features registered
+ * earlier go through the experiment step when overrideWith(Experiments) is called.
  */
 package com.amazonaws.ivs.player;
 
@@ -156,9 +156,21 @@
     }
 
     /**
-     * With no Experiments yet, the feature is only stored.
+     * With no Experiments yet, the feature is only stored; overrideWith(Experiments) applies them
+     * to it later.
      */
     public void registerFeature(IVSFeature<?> feature) {
+        applyExperiments(feature);
+        // The feature is kept even when the experiment step failed, so device-config overrides
+        // and later experiments still reach it.
+        features.add(feature);
+    }
+
+    /**
+     * Applies the stored Experiments to one feature and records its assignments. Does nothing
+     * while no Experiments are set.
+     */
+    private void applyExperiments(IVSFeature<?> feature) {
         if (experiments != null) {
             try {
                 feature.overrideWith(experiments);
@@ -177,9 +189,6 @@
                 Logging.w("Failed to update feature with experiments", e);
             }
         }
-        // The feature is kept even when the experiment step threw, so device-config overrides
-        // still reach it.
-        features.add(feature);
     }
 
     @Override
@@ -188,9 +197,13 @@
     }
 
     /**
-     * Only stores the reference; already registered features keep whatever they had.
+     * Stores the reference and applies it to the features registered so far, replacing any
+     * assignments recorded for them. With null, registered features keep whatever they had.
      */
     public void overrideWith(Experiments experiments) {
         this.experiments = experiments;
+        for (var feature : features) {
+            applyExperiments(feature);
+        }
     }
 }
